A grouped school response keeps its schools in 26 separate letter fields, and nothing on the entity lets a caller treat them as one sequence. Any screen that wants every school, or the schools under one letter, has to name each field by hand. That is long and easy to get wrong, since a letter left out of the chain silently drops its schools. The entity itself should offer the letter groups in A to Z order, the group for a given letter, and one flat list of all grouped schools with empty letters skipped. The existing fields and their behaviour must stay as they are.

The entity has two jobs. It describes one school with id, name, type and firstchar, and it also acts as the container of a grouped response. In that second role the data field nests another entity, and each of the public fields A through Z may hold a list of schools for that letter. Every one of those lists starts as null, and a letter without schools may simply stay null. The only behaviour on the class beyond plain accessors is getSortKey, which returns firstchar just as getFirstchar does, written out a second time.

The awkwardness is that the 26 letter fields are the only way in. I know the school screen walks them with one setDataToSchoolList call per letter, naming tempSchool.data.D, tempSchool.data.H and so on. That chain names only some of the letters: A, B, C and several others never appear in it. Whether that is deliberate or an omission, the code shape invites exactly this mistake, because the full set of letters exists only as 26 separate declarations. Every consumer has to repeat the alphabet and decide about null on its own.

I cannot collapse the fields into a map or an array. They are public, they are probably filled by a JSON mapper that matches the response keys A to Z onto field names, and callers read them directly. So the duplication has to be tamed inside the class. The class gets one place that knows the alphabetical order of the fields, and everything else builds on that place.

That place is a method returning the 26 lists in order, index 0 for A and index 25 for Z. I build it with Arrays.asList over the fields and wrap it in Collections.unmodifiableList. The wrapper matters because a set call on a bare Arrays.asList view would change only the backing array and not the fields. A caller could then believe it had replaced a letter when it had not. The view holds the field values at the moment of the call, so null letters appear as null entries. Reassigning a field afterwards is not reflected in a view taken earlier, and the comment says so.

On top of that I add a lookup by character. It upper-cases the argument, returns null for anything outside A to Z, and otherwise indexes into the ordered view with upper minus 'A'. I also add a flattening method. It walks the ordered view, skips null lists and appends the rest into a fresh ArrayList, keeping each letter's internal order. The flat result is never null. When no letter holds anything it is an empty list, which spares callers a second null check. It does not look at the data field. Callers already reach into data themselves, and descending into it would mix the container and the payload.

Naming matters. I avoid the get prefix on the two no-argument methods. If BaseModel is ever serialised by a getter-based JSON library, which is probably not the case but still has to be checked, a getLetterLists or getAllLetterEntries would show up as extra properties and change the stored or sent format. Plain names such as letterLists and allLetterEntries sidestep that, while letterList takes an argument and is no bean getter either way. The same thinking leaves getSortKey's name alone. I make it delegate to getFirstchar so the two can no longer drift, and its result stays identical.

As an example, take a container whose A list holds [a1, a2], whose B is null and whose C holds [c1], with every other letter null. Today a caller that wants all of them must test A, B and C and every other field by hand. Under the new lines allLetterEntries returns [a1, a2, c1], and letterLists().get(1) is null. letterList('c') returns [c1], letterList('C') returns the same list object, and letterList('#') returns null. A container with all 26 letters null gives an empty list from allLetterEntries rather than null.

Edge cases: lower-case input is accepted, since the response keys are upper case but a caller's firstchar may not be. A null element inside a letter list is copied through untouched, because filtering entries is not this class's business. Arrays.asList over generic lists compiles with an unchecked varargs warning at most and needs no cast. The four-argument constructor, the defaults and every existing field stay exactly as they are, so the line that adds the "其它" entry under "Q" and the comparator that calls getSortKey keep working unchanged.

The new code needs ArrayList, Arrays and Collections, so the import block grows. The file header comment describes the class as a container with 26 letter fields, and the field comment explains they may stay null. I extend both to say that the letters can now be read in order and flattened, so neither comment goes stale. The getSortKey comment still holds, since an empty firstchar still gives an empty key.

A test should pin down five things. letterLists has size 26 and matches the fields by position, with A first and Z last. Trying to modify the returned list throws. letterList is case-insensitive and returns null outside A to Z. allLetterEntries keeps letter order, then the order inside each list, and skips null letters. allLetterEntries returns an empty, non-null list for a fresh entity.

@@ -3,12 +3,16 @@
  * container. The data field nests another entry, and each of the 26 letter fields can hold a list
  * of entries. getSortKey returns firstchar unchanged, so entries sort and group by whatever string
  * that field holds. Every list field starts as null, and the string fields start as empty strings
- * unless the four-argument constructor sets them.
+ * unless the four-argument constructor sets them. The letter lists can be read in A to Z order,
+ * looked up by letter, or joined into one flat list without naming each field.
  */
 package com.nordaza.code.activity.school.entity;
 
 import com.nordaza.code.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolNameEntity extends BaseModel {
@@ -23,7 +27,7 @@
 
 	/**
 	 * One list per letter A through Z, each null until filled; a letter with no schools may stay
-	 * null rather than empty.
+	 * null rather than empty. letterLists, letterList and allLetterEntries read them in order.
 	 */
 	public List<SchoolNameEntity> A = null;
 	public List<SchoolNameEntity> B = null;
@@ -69,7 +73,7 @@
 	 * Same value as getFirstchar; an empty firstchar gives an empty sort key.
 	 */
 	public String getSortKey() {
-		return firstchar;
+		return getFirstchar();
 	}
 
 	public String getName() {
@@ -104,4 +108,43 @@
 		this.data = data;
 	}
 
+	/**
+	 * The 26 letter lists in order A through Z, index 0 being A. Entries are the field values at
+	 * the time of the call, so a letter that was never filled appears as null, and later changes
+	 * to the fields are not seen. The returned list cannot be modified; assign the letter fields
+	 * directly to change them.
+	 */
+	public List<List<SchoolNameEntity>> letterLists() {
+		return Collections.unmodifiableList(Arrays.asList(
+				A, B, C, D, E, F, G, H, I, J, K, L, M,
+				N, O, P, Q, R, S, T, U, V, W, X, Y, Z));
+	}
+
+	/**
+	 * The list for one letter, given in upper or lower case. Returns null for a character outside
+	 * A to Z and for a letter whose list is still null.
+	 */
+	public List<SchoolNameEntity> letterList(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (upper < 'A' || upper > 'Z') {
+			return null;
+		}
+		return letterLists().get(upper - 'A');
+	}
+
+	/**
+	 * All entries of the letter lists joined in alphabetical order of the letters, keeping the
+	 * order inside each list. Letters whose list is null are skipped; the result is a new list and
+	 * is empty, never null, when no letter holds entries. The data field is not looked at.
+	 */
+	public List<SchoolNameEntity> allLetterEntries() {
+		List<SchoolNameEntity> all = new ArrayList<SchoolNameEntity>();
+		for (List<SchoolNameEntity> letterList : letterLists()) {
+			if (letterList != null) {
+				all.addAll(letterList);
+			}
+		}
+		return all;
+	}
+
 }
